Reading one setting of a component means fetching the whole configuration map and checking it for null first, although single entries can be stored directly. Let callers read one value by key, with no value reported when nothing is configured, and have the documentation say that the map itself may be null.

getConfiguration hands back the configuration field as it is, and its Javadoc promises "the map of the component configuration" without a word about null. A component with no entries can have no map at all, so anyone who wants one value has to fetch the map, test it and only then look up the key. RuntimeConfigurations does make such a null test, and PlainJavaDeploymentStarter already writes a single "http.port" entry through put. Writing one entry is direct, while reading one is not.

I add a get method next to put that takes a key and returns the value or null. The other obvious route is to make getConfiguration return an empty map in place of null, but callers distinguish the two today, so that would change what they see. Creating the map on a read has the same drawback: a mere lookup would turn a null configuration into an empty one. So get only reads the field and leaves it alone. I return a plain nullable String and not an Optional because put already reports its previous value as a String.

Take a component whose configuration is null. Today getConfiguration().get("http.port") throws a NullPointerException; with the new method, get("http.port") returns null and getConfiguration() still returns null afterwards. After put("http.port", "8080"), get("http.port") returns "8080", while a key that was never stored gives null. A null key is a programming error and is rejected with "'key' must not be null", whether or not a map exists.

The class is probably bound to XML through its getters. A method that takes an argument is not a bean getter, so get should add no property to the stored form. The Javadoc of getConfiguration now mentions the null case and points to get. A test should pin down the missing map, including that it is still missing after the lookup, then a stored key, an unknown key and a null key.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * @return the map of the component configuration
+	 * @return the map of the component configuration, or null if there is none; a single value
+	 *         can be read with {@link #get(String)} in either case
 	 */
 	public Map<String, String> getConfiguration() {
 		return configuration;
@@ -66,6 +67,24 @@
 		}
 
 		return configurationMap.put(key, value);
+	}
+
+	/**
+	 * Looks up a single entry of the configuration map without creating the map.
+	 * 
+	 * @param key the key
+	 * @return the value for the key in the map if any
+	 */
+	@Nullable
+	public String get(@Nonnull final String key) {
+		Objects.requireNonNull(key, "'key' must not be null");
+
+		final Map<String, String> configurationMap = configuration;
+		if (configurationMap == null) {
+			return null;
+		}
+
+		return configurationMap.get(key);
 	}
 
 	/**
